A timer started with autoCancel outlives the showing it was meant for. When the dialog is closed earlier, by a button or in any other way, the queued cancel still runs later. If the same dialog has been shown again by then, the new showing closes after a fraction of its time. Calling autoCancel twice also leaves two timers running. The auto-cancel should only ever close the showing it was armed for. A newer autoCancel request should replace an older one, and closing the dialog should drop any timer still pending. Reusing a dialog instance is otherwise supported, so this matters.

Today autoCancel posts an anonymous Runnable on tvContent with postDelayed, and that Runnable simply calls cancel(). The comment above it even says that nothing removes it once it is queued. No reference to the Runnable is kept anywhere, so nothing can take it back out of the queue. Once armed, it fires after ms milliseconds no matter what happened to the dialog in between.

That clashes with how the class is meant to be used. The same SimpleDialog instance is reused across showings: show(int, String) stores a fresh tag and message and calls super.show() whenever the dialog is not already showing. onClick always ends in cancel(), so a button press closes the dialog and leaves it ready to be shown again. Nothing stops the program from reusing instances like this, showing one, pressing its right button, and so on.

Here is a concrete case under the present lines. At t = 0 the dialog is shown and autoCancel(3000) is called. At t = 1000 the user taps the right button, onClick runs the listeners and cancel() closes the dialog. At t = 2000 the code calls show(2, "...") on the same instance, and the dialog opens with tag 2. At t = 3000 the Runnable queued at t = 0 runs cancel() and closes the second showing after only one second, without any button being pressed. No listener hears about it.

A second case: autoCancel(5000) followed by autoCancel(2000). Two Runnables are queued. The dialog closes at 2000, and at 5000 a second cancel() hits whatever showing happens to be current then. A caller who calls autoCancel again almost certainly means to replace the earlier timeout, not to add another one.

So the timer needs an owner. I keep the pending Runnable in a private field, autoCancelTask, and add a small private helper, clearAutoCancel. The helper removes that Runnable from tvContent's queue with removeCallbacks and nulls the field. autoCancel calls the helper first, then creates the new task, stores it and posts it with the same postDelayed call as before. The delay is still handled by the same postDelayed call as today, so callers who arm it before or after show see the same timing for a single request.

The harder part is knowing when a showing is over. onClick is one way the dialog closes, but not the only one. The timer itself closes it, and the base dialog probably also closes on back or outside touches through paths this class never sees. I could override cancel() or dismiss(), but that depends on how ViewDialog is built, and I would rather not rest on that. I could install a dismiss listener, but that would overwrite a listener a caller may have set.

The code already points at a cleaner signal: the timer lives on tvContent, and tvContent sits inside the dialog's window. When the dialog is dismissed, however that happens, its window is removed and its views are detached. View.OnAttachStateChangeListener reports exactly that, and it lives in android.view.View, which is already imported. So I register the dialog itself on tvContent in getLayout, next to the click and focus listeners, in the same way the class already implements OnClickListener and OnFocusChangeListener. In onViewDetachedFromWindow, when the view is tvContent, I call clearAutoCancel. onViewAttachedToWindow has nothing to do, because arming happens only in autoCancel.

Clearing on detach rather than on show matters for one common pattern: arming the timer before the dialog opens, as in building, calling autoCancel and then showing. Before the first show the view was never attached, so no detach event arrives and the pre-armed timer survives into the showing it was meant for. If I cleared on show instead, that pattern would silently stop working. Probably the view's own run queue holds such an early post until the view is attached; that part of the behaviour is unchanged, because the same postDelayed call is still used.

The Runnable also gets a guard: it only acts when it is still the armed task, meaning autoCancelTask == this inside run. It then nulls the field before calling cancel(). On the main thread, removeCallbacks already prevents a replaced task from running. The guard just makes the rule explicit, so a task that is no longer current can never close the dialog. Inside the anonymous class, this is the Runnable, and cancel() still resolves to the dialog's method, as it does today.

Under the new lines, the first example plays out like this. The tap at t = 1000 cancels the dialog, tvContent detaches, and the task queued at t = 0 is removed. The showing opened at t = 2000 stays open until a button is pressed or until its own autoCancel fires. In the second example, the call to autoCancel(2000) removes the 5000 ms task before posting its own, so exactly one cancel happens, at 2000.

Edge cases I checked. When the timer itself closes the dialog, the field is already null when the detach event arrives, so clearAutoCancel does nothing. hide() without dismissal keeps the view attached, so a pending timer still closes the dialog, just as it does now. autoCancel keeps its tvContent null check, and clearAutoCancel checks it as well, although getLayout always creates the view in the constructor. Calling autoCancel while the dialog is showing and then closing it by any route drops the timer.

What a caller can notice is limited to the cases above. A timer no longer closes a later showing. Repeated autoCancel calls keep only the latest request. A dialog closed early leaves nothing behind. The dialog also gains the attach-state listener interface in its declaration, which is compatible for everyone who uses it. The comment in autoCancel that says nothing removes the queued cancel becomes false, so it gets rewritten, and the class header comment gets a note on the timer. The comment in onClick notes that closing the dialog also drops a pending timer.

A test should pin down the reuse case. Show with tag 1, call autoCancel with some delay, press the right button, show again with tag 2, advance the main looper past the delay, and assert that the dialog is still showing. A second test should call autoCancel twice with a long and then a short delay and check that the dialog closes once, at the short delay. The long delay then passes without side effects on a fresh showing.

@@ -5,7 +5,9 @@
  * sets at once so that switching style keeps them alike, and they return this for chaining. A
  * click on either left or right button notifies both optional listeners, the tagged one getting
  * the tag stored by show(int, String), and then cancels the dialog. Focus enlarges and bolds a
- * button's text, and losing focus undoes it.
+ * button's text, and losing focus undoes it. A timer armed by autoCancel belongs to one showing:
+ * a newer request replaces it, and it is dropped as soon as the dialog is dismissed, so it never
+ * closes a later showing of the same instance.
  */
 package com.miretix.dialog;
 
@@ -23,7 +25,8 @@
 
 import com.miretix.util.HolderUtil;
 
-public class SimpleDialog extends ViewDialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class SimpleDialog extends ViewDialog implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnAttachStateChangeListener {
 
     private OnDialogButtonListener onButtonListener;
     private OnTargetDialogButtonListener targetDialogButtonListener;
@@ -43,6 +46,13 @@
      */
     public static final int STYLE_SIMPLE = 0x100, STYLE_RIGHT = 0x101, STYLE_SINGLE = 0x102;
     private int style;
+
+    /**
+     * The auto-cancel currently queued on tvContent, or null when none is pending. Only this task
+     * may close the dialog; it is cleared when replaced, when it runs and when tvContent leaves
+     * the window.
+     */
+    private Runnable autoCancelTask;
 
     protected SimpleDialog(Context context) {
         super(context);
@@ -199,16 +209,38 @@
 
     public SimpleDialog autoCancel(long ms) {
         if (tvContent != null) {
+            // Only the most recent request is kept, so an earlier timer can no longer close the
+            // dialog before or after the one just asked for.
+            clearAutoCancel();
             // The delayed cancel is queued on the message view's handler and runs after ms
-            // milliseconds; nothing here removes it once it is queued.
-            tvContent.postDelayed(new Runnable() {
+            // milliseconds. It is removed again when the message view leaves the window, which
+            // happens whenever the dialog is dismissed, so it never reaches a later showing.
+            autoCancelTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the task currently armed may close the dialog.
+                    if (autoCancelTask != this) {
+                        return;
+                    }
+                    autoCancelTask = null;
                     cancel();
                 }
-            }, ms);
-        }
-        return this;
+            };
+            tvContent.postDelayed(autoCancelTask, ms);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the pending auto-cancel, if any, from the message view's queue.
+     */
+    private void clearAutoCancel() {
+        if (autoCancelTask != null) {
+            if (tvContent != null) {
+                tvContent.removeCallbacks(autoCancelTask);
+            }
+            autoCancelTask = null;
+        }
     }
 
     /**
@@ -358,6 +390,10 @@
         tvRight.setOnFocusChangeListener(this);
         tvDoubleLeft.setOnFocusChangeListener(this);
         tvDoubleRight.setOnFocusChangeListener(this);
+
+        // tvContent detaches whenever the dialog is dismissed, by any route, which is when a
+        // pending auto-cancel stops belonging to a showing.
+        tvContent.addOnAttachStateChangeListener(this);
         return layout;
     }
 
@@ -396,8 +432,24 @@
                 targetDialogButtonListener.onRightBtn(tag);
             }
         }
-        // The dialog closes after the listeners return, whichever button was pressed.
+        // The dialog closes after the listeners return, whichever button was pressed. Closing it
+        // detaches tvContent, which also drops a pending auto-cancel.
         cancel();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Arming happens in autoCancel, so there is nothing to start here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The message view leaves the window when the dialog is dismissed, by a button, by the
+        // timer itself or in any other way, so a timer still pending belongs to a showing that is
+        // over.
+        if (v == tvContent) {
+            clearAutoCancel();
+        }
+    }
+
 }
